When a stream source is turned down for scrub thumbnails, the check gives only a bare false. Nobody can tell whether the transport was wrong, the source carried an info hash, the URL was blank or not http(s), or the path looked like an HLS playlist or a DASH manifest. Scrub previews then just fail to appear, with nothing to log or show. The rejection should come with a short, stable explanation of the first rule the source breaks. The existing yes/no answer must stay exactly as it is for every source.

Today `isSupported` runs seven checks in a fixed order; six of them end in the same `return false`, and the seventh, the DASH check, is folded into the negated final return. A null source, a transport other than `Models.StreamTransport.HTTPS`, a non-blank info hash, a null or blank URL, a URL that starts with neither "http://" nor "https://", a path that looks like HLS and a path that looks like DASH all give the same answer. Nothing else leaves the method. This is the only place in the program that decides whether scrub thumbnails are possible for a source, and the provider combines it with `FrameGrabber.isAvailable()`. So when previews never show up, the reason is lost right here, inside the method.

What I want is a second entry point that runs the same checks and returns a description of the first failed check, or null when the source qualifies. `isSupported` then becomes `unsupportedReason(source) == null`. With one body holding the rules, the boolean and the explanation cannot drift apart. Keeping two copies of the conditions, or adding a reason parameter to `isSupported`, would invite exactly that drift. It would also disturb the signature that the provider and the tests call today.

I considered throwing an exception that carries the message instead of returning a string. Rejection is an ordinary outcome here, though. Plenty of sources are torrents or adaptive streams, and the provider only wants a yes or no before it goes on. An exception would turn a routine branch into control flow by throw and catch. A nullable string return keeps the call cheap and lets a caller log it or ignore it.

The reason texts are public constants placed next to the other constants, with the prefix `REASON_`. A test can then compare against the constant and not copy a literal. A caller can tell an HLS rejection from a missing URL without parsing text. The texts are plain and fixed. I deliberately do not echo the URL or any part of it. The query string is stripped only for matching, and signed stream URLs often carry tokens there, so repeating the input in a message is something I want to avoid. The transport check gets a fixed text too, not one that prints the enum value, so the constant stays comparable.

The order of the checks must not change, because the first failed check decides which reason comes back. It must also match what `isSupported` has always tested. A source with a non-HTTPS transport and also an m3u8 URL reports the transport, as the present code would have stopped there first. The HLS and DASH conditions keep their current form, including the `endsWith` clause that `contains` already covers. Tidying that up is a separate matter and would only blur this change. The existing comment about HTTPS, info hash and HLS/DASH still describes the checks, so it moves with them into the new method. The class header comment gains a clause saying that a rejected source's failing check is named.

Two examples. A null source gives false today. With the change, `unsupportedReason` returns `REASON_NO_SOURCE`, and `isSupported` still returns false, which is what the existing test expects. Take an HTTPS-transport source with no info hash and an https URL whose path ends in "/master.m3u8" followed by "?sig=abc". Today the query is cut at the '?', the path ends with ".m3u8", and the answer is false. With the change, the same path check matches and returns `REASON_HLS_PLAYLIST`, so `isSupported` is false as before. A plain https URL to an .mp4 file passes every check. The new method returns null and `isSupported` returns true, as it does now.

The edge cases follow the existing conditions. A whitespace-only info hash counts as absent, because of `trim().isEmpty()`. A whitespace-only URL counts as missing. Scheme matching happens after lowercasing with `Locale.ROOT`, so "HTTPS://" passes as before. A URL whose scheme is "http://" on a source whose transport is HTTPS still qualifies. That is current behaviour and not something this task should alter.

Callers need no change. Every existing call to `isSupported` keeps the same signature and the same result for every input. The provider can later log the reason when it decides thumbnails are off, but that belongs in the provider and not in this helper class. Nothing here touches bucket snapping, time conversion or the cache constants.

A test should pin down one source per rule and assert both the specific reason constant and that `isSupported` is false. It should also pin down that a qualifying progressive https source gives null and true. One precedence case is worth having as well: a source that fails both the transport check and the HLS check should report the transport reason. That locks the check order, which the returned reason now makes observable.

@@ -1,7 +1,7 @@
 /*
  * Holds size, timing and cache constants together with pure helpers that snap positions to
  * fixed-length buckets, convert times, estimate bitmap byte sizes, decide when a failure counts,
- * and decide whether a stream source qualifies.
+ * and decide whether a stream source qualifies, naming the first check a rejected source fails.
  */
 package com.priviria.streamtv.playback;
 
@@ -32,6 +32,15 @@
 
   public static final long EXTRACTION_TIMEOUT_MS = 12_000L;
   public static final String DEFAULT_USER_AGENT = "StreamTV/1.0 (Android TV; ExoPlayer)";
+
+  /** Reasons returned by {@link #unsupportedReason(Models.StreamSource)}; null means supported. */
+  public static final String REASON_NO_SOURCE = "no stream source";
+  public static final String REASON_NOT_HTTPS_TRANSPORT = "transport is not HTTPS";
+  public static final String REASON_HAS_INFO_HASH = "source carries an info hash";
+  public static final String REASON_MISSING_URL = "URL is missing or blank";
+  public static final String REASON_NOT_HTTP_URL = "URL does not start with http:// or https://";
+  public static final String REASON_HLS_PLAYLIST = "URL path looks like an HLS playlist";
+  public static final String REASON_DASH_MANIFEST = "URL path looks like a DASH manifest";
 
   private ScrubBuckets() {}
 
@@ -70,19 +79,39 @@
     return width > 0 && height > 0 ? width * height * 2 : 0;
   }
 
+  /**
+   * Returns true when the source qualifies for scrub thumbnails. See
+   * {@link #unsupportedReason(Models.StreamSource)} for why a source is turned down.
+   */
   public static boolean isSupported(Models.StreamSource source) {
-    if (source == null) return false;
+    return unsupportedReason(source) == null;
+  }
+
+  /**
+   * Returns null when the source qualifies, otherwise the REASON_ text of the first check it
+   * fails, so a caller can log or show why scrub thumbnails are off for it. The text never
+   * repeats the URL.
+   */
+  public static String unsupportedReason(Models.StreamSource source) {
+    if (source == null) return REASON_NO_SOURCE;
     // Only HTTPS transport without an info hash qualifies, and the URL path, with any query
     // removed, must not look like an HLS playlist or a DASH manifest.
-    if (source.getTransport() != Models.StreamTransport.HTTPS) return false;
-    if (source.getInfoHash() != null && !source.getInfoHash().trim().isEmpty()) return false;
+    if (source.getTransport() != Models.StreamTransport.HTTPS) return REASON_NOT_HTTPS_TRANSPORT;
+    if (source.getInfoHash() != null && !source.getInfoHash().trim().isEmpty()) {
+      return REASON_HAS_INFO_HASH;
+    }
     String url = source.getUrl();
-    if (url == null || url.trim().isEmpty()) return false;
+    if (url == null || url.trim().isEmpty()) return REASON_MISSING_URL;
     String lower = url.trim().toLowerCase(Locale.ROOT);
-    if (!(lower.startsWith("http://") || lower.startsWith("https://"))) return false;
+    if (!(lower.startsWith("http://") || lower.startsWith("https://"))) return REASON_NOT_HTTP_URL;
     int queryIndex = lower.indexOf('?');
     String path = queryIndex >= 0 ? lower.substring(0, queryIndex) : lower;
-    if (path.endsWith(".m3u8") || path.contains("/hls/") || path.contains(".m3u8")) return false;
-    return !(path.endsWith(".mpd") || path.contains("/dash/") || path.contains(".mpd"));
+    if (path.endsWith(".m3u8") || path.contains("/hls/") || path.contains(".m3u8")) {
+      return REASON_HLS_PLAYLIST;
+    }
+    if (path.endsWith(".mpd") || path.contains("/dash/") || path.contains(".mpd")) {
+      return REASON_DASH_MANIFEST;
+    }
+    return null;
   }
 }
